The album picker always lays albums out in exactly three columns, however wide the picker is. In landscape or on a tablet every cover grows to a third of the width, so only a row or two of oversized covers fits and the user has to scroll much more than needed. The grid should fit its column count to the width it actually gets. Phones in portrait should keep their three columns, and wider layouts should show more, smaller covers. When the width changes, for example on rotation, the grid should adjust without reopening the picker.

Today createView builds a GridLayoutManager with a span count of 3 and never changes it. bindHolder sizes each cover square as recyclerView.getMeasuredWidth() / 3 - SVApp.dpToPx(16). The cover size therefore scales only with the width, while the column count stays fixed. Nothing looks at how large a cell actually becomes. On a wide surface the grid stays at three columns and each cover becomes enormous.

To make this concrete, take the example from the existing comment, where dpToPx(16) returns 48, so density is 3. On a 1080px-wide portrait phone a cover is 1080 / 3 - 48 = 312px, which is fine. Rotate that phone to a 2340px-wide landscape grid and a cover becomes 2340 / 3 - 48 = 732px. That is more than twice as large, and it still sits in three columns, so far fewer albums are visible at once.

I want the column count to follow from the width. Each cell should be at least a fixed minimum width, and there should never be fewer than the current three columns. I will use a minimum cell width of 120dp and a minimum of three columns. The formula becomes columns = max(3, width / dpToPx(120)). At density 3, dpToPx(120) is 360. The 1080px phone gets max(3, 3) = 3 columns and keeps exactly today's 312px covers. The 2340px landscape grid gets max(3, 6) = 6 columns, and each cover is 2340 / 6 - 48 = 342px. That is close to the portrait size instead of more than double.

Keeping three as a floor matters. If I let the count drop below three on narrow widths, a small phone whose width divides to two or fewer cells would change layout. The task asks me to keep the current portrait layout. So the floor stays at three and the adaptive part only ever adds columns.

I also considered an alternative. I could keep three columns and cap the cover size with a maximum instead. That would leave wide gaps between columns and waste the very space the task is about. I also considered exposing the column count as a constructor argument. The picker tab is probably instantiated generically alongside its sibling tabs, so a caller has no good way to know the width up front. Deriving the count from the measured width is the approach that fits how the grid is already sized in bindHolder.

The width is only known after layout, so the count cannot be fixed in createView. I will keep a reference to the GridLayoutManager in a field and start it at the minimum column count. Then I will attach an OnLayoutChangeListener to the RecyclerView. Whenever right - left differs from oldRight - oldLeft, the listener posts a recomputation on the existing handler. Posting matters here. Changing the span count and notifying the adapter from inside the layout callback would request another layout while one is in progress. Deferring it to the main handler keeps it out of the current pass. The handler is already the main-thread handler that onShow uses for its adapter updates, so no new threading is introduced.

The recomputation method ignores a width of zero or less, because that would divide into a meaningless count. For a positive width it computes the new count, stores it in the field, calls setSpanCount on the manager, and then calls notifyDataSetChanged if an adapter is set. The notify is needed because cover sizes are computed in bindHolder from the width and the column count. Rows that are already bound would otherwise keep their old dimensions. The null check on the adapter mirrors the concern in refreshAdapter. It costs nothing here because the listener is attached after setAdapter.

bindHolder then divides the measured width by the stored column count instead of the literal 3. I will update its comment so the example names the column count and the 120dp threshold explicitly, because the old wording about "one third of the grid width" stops being true. The header comment at the top also says "three-column grid", and I will reword it to describe the adaptive count.

One side effect is worth noting. Albums can arrive before the RecyclerView has been measured. onShow is called from createView, and the request could complete before the first layout. In that case bindHolder computes the cover from a measured width of 0, giving 0 / 3 - 48, a negative size. With the listener, the first layout goes from a width of 0 to a real width, which counts as a change. The recomputation therefore runs and rebinds every row with the real size. The change fixes that stale first bind as a consequence rather than as a separate goal.

Several things stay the same. The adapter, stable ids, the click handling in openAlbum, the append behaviour in onAlbumsLoaded and the loading flag are all untouched. No method signature that PickerTab or callers rely on changes: createView, onShow, getTitleRes and getIconRes keep their shapes. The new members are private, including the constants, the layout manager field, the column field and the recomputation method.

A test should pin down the column formula at a few widths, given a known density. It should cover a width just below 3 × dpToPx(120), which still gives 3 columns, exactly 4 × dpToPx(120), which gives 4, and a large landscape width such as 2340px at density 3, which gives 6. It should also check that a width change fires exactly one recomputation and that an unchanged width fires none. Finally, the bound cover size should equal width / columns - dpToPx(16), for example 342px in the landscape case and 312px in the portrait one.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's photo albums as a three-column grid inside a picker dialog and, on a
+ * Shows the current account's photo albums as a grid inside a picker dialog, with at least three
+ * columns and more when the grid is wide enough for cells of a minimum width, and, on a
  * tap, swaps that dialog for a sticker-picker sheet for the chosen album. createView builds the
  * grid, keeps the hosting dialog and calls onShow. onShow requests the albums and, on the main
  * handler, appends them to the albums list that the adapter reads. The chosen album's id travels
@@ -25,7 +26,20 @@
 import ru.quavorio.sovalite.core.api.ApiCallback;
 
 public class AlbumPickerTab extends PickerTab {
+	/**
+	 * Narrowest a grid cell may get, in dp, before the grid stops adding columns.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	/**
+	 * The grid never shows fewer columns than this, however narrow it is.
+	 */
+	private static final int MIN_COLUMNS = 3;
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
+	/**
+	 * Current column count; recomputed from the grid width each time that width changes.
+	 */
+	private int columns = MIN_COLUMNS;
 	private DialogFragment dialogFragment;
 	/**
 	 * Lets only one album request run at a time; both success and failure clear it.
@@ -37,13 +51,22 @@
 	@Override
 	public View createView(ViewGroup container, AttachmentCallback callback, DialogFragment dialogFragment) {
 		recyclerView = new RecyclerView(container.getContext());
-		GridLayoutManager manager = new GridLayoutManager(container.getContext(), 3);
-		recyclerView.setLayoutManager(manager);
+		layoutManager = new GridLayoutManager(container.getContext(), columns);
+		recyclerView.setLayoutManager(layoutManager);
 
 		RecyclerView.Adapter<ColumnAlbumListFragment.AlbumHolder> adapter = createAdapter(callback);
 		// Each row's id comes from getItemId below, which returns the album id.
 		adapter.setHasStableIds(true);
 		recyclerView.setAdapter(adapter);
+
+		// The width is only known after layout, and it changes on rotation, so the column count is
+		// recomputed whenever it changes. The update is posted so it does not run inside the
+		// layout pass that reported the change.
+		recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft) {
+				handler.post(() -> updateColumns(right - left));
+			}
+		});
 
 		// Kept for openAlbum, which shows the next sheet through this dialog's fragment manager
 		// and then dismisses this dialog.
@@ -51,6 +74,20 @@
 		onShow();
 
 		return recyclerView;
+	}
+
+	/**
+	 * Fits the column count to the given grid width and rebinds the rows, since each cover's size
+	 * depends on both the width and the column count.
+	 */
+	private void updateColumns(int width) {
+		if (width <= 0) return;
+		columns = Math.max(MIN_COLUMNS, width / SVApp.dpToPx(MIN_CELL_WIDTH_DP));
+		layoutManager.setSpanCount(columns);
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private RecyclerView.Adapter<ColumnAlbumListFragment.AlbumHolder> createAdapter(AttachmentCallback callback) {
@@ -75,10 +112,11 @@
 				if (coverDimens == null) {
 					holder.coverView.setLayoutParams(coverDimens = new RecyclerView.LayoutParams(0, 0));
 				}
-				// Makes each cover a square one third of the grid width minus 16dp. For example,
-				// with a measured width of 1080px and dpToPx(16) returning 48, the cover is 360 -
-				// 48 = 312px a side.
-				coverDimens.width = coverDimens.height = recyclerView.getMeasuredWidth() / 3 - SVApp.dpToPx(16);
+				// Makes each cover a square one column's share of the grid width minus 16dp. For
+				// example, with dpToPx(16) returning 48 and dpToPx(120) returning 360, a measured
+				// width of 1080px gives 3 columns and 360 - 48 = 312px a side, and a width of
+				// 2340px gives 6 columns and 390 - 48 = 342px a side.
+				coverDimens.width = coverDimens.height = recyclerView.getMeasuredWidth() / columns - SVApp.dpToPx(16);
 				holder.coverView.setImageURI(album.coverUrl);
 				holder.titleView.setText(album.title);
 				holder.itemView.setOnClickListener(view -> openAlbum(album, callback, view));
